The LDAP integration test only ever imports one directory user at a time, even though the import action takes a list of selected uids. Nothing shows that importing several users in one request works, or that each imported user is then checked against its own directory password. Nothing shows either that importing one user leaves another directory user alone. I want the test directory to hold a second user. I want a case that imports both users in one request, logs each in and checks a roster naming them. The existing case should also confirm it imports only the user it selected.

Today the setup builds an in-memory directory with exactly two people in it. One is the administrator, whose password mirrors the program's admin so that logins keep working once LDAP is on. The other is one test user whose uid is "ldap" followed by System.nanoTime(). The single test searches for that uid on the LDAP add page and posts dispatch=add with one selectedUids value. It then checks that the user can log in and that a roster naming it and the database-only user gives one user to keep and one invalid.

The parameter is called selectedUids, in the plural. That suggests the add page lists search hits with checkboxes and the action imports whatever subset comes back. That path is never exercised with more than one value. It is also never exercised while another directory user exists who was not selected. With only one non-admin entry in the directory, an import that pulled in every search hit, or every entry under the base, could not be told apart from a correct one.

So the directory needs a second user of its own. I give it a uid built from a separate nanoTime call with a different prefix, "other" instead of "ldap". It needs its own names and its own password, so that a mix-up between the two entries shows up. I pick the first example uid to be "ldap123" and the second "other456". Neither is a substring of the other, so the existing search for uid cannot also hit the second user. The existing assertion on the listing therefore keeps meaning what it means now. Had I derived the second uid by appending to the first, a substring or prefix search for "ldap123" would probably also have listed the second user. That would muddy what the first test sees.

Writing a second multi-line directory.add next to the first would repeat the same dn, objectClass, mail and cn construction. I would rather fold both entries into a small private helper. It takes the login, given name, surname and password, and builds cn as "given surname" and mail as login@example.com. For the existing user that yields exactly the attributes the setup writes today: cn "Ldap User", sn "User", givenName "Ldap", mail uid@example.com, userPassword ldap-pw. So the first test's expectation of "<td>Ldap</td><td>User</td>" in the listing is untouched. The administrator's entry keeps its own add call, because it has a fixed cn, a fixed mail and a password taken from a system property, and the helper does not fit it. I call the helper's parameter login rather than uid so it does not shadow the field.

The second user gets "Other" and "Person" as names and "other-pw" as password. Its listing row should then read "<td>Other</td><td>Person</td>". That mirrors how the first test pins its row, and it shows the search returned the right entry and not just a page that happens to echo the search string.

The first test gets one sharper check. After posting the import with only uid selected, the page must not carry a link to the second uid. The existing assertion already looks for ">" + uid + "</a>" on the page that holds id="users". So a link to the other user in the same form would be the sign of an over-eager import. It may be that this page lists every user in the program and not only the imported ones. The check still holds then, because the second user is never imported in that test instance. JUnit builds a fresh instance, with fresh nanoTime values, for each test method.

The new test follows the same order as the existing one. First it checks that the second user cannot get in before being imported. A login with the right password lands on a page with "self-registration is off" and no logout link, as the first test already asserts for its user. Next it searches for the second uid and checks the listing row. Then it posts one add request carrying selectedUids twice, once with uid and once with the other uid. It then expects both links on the resulting page.

The repeated name is the part I have to be careful with. The existing call passes alternating names and values as varargs, so post probably turns them into pairs in order and sends a form body. I still have to check that it does not collapse them into a map, because a map would keep only the last selectedUids and the test would then fail for the wrong reason. The Map-based post used for the settings form could not carry a repeated name at all, which is why I use the varargs form here.

After the import, the first user logs in from a fresh WebBrowser and the second from the WebBrowser it used before the import. The first user uses ldap-pw and must see the logout link. The second user first tries ldap-pw, which belongs to the other entry, and must not see the logout link. Then it tries other-pw and must see it. The cross-password attempt catches an implementation that binds with the wrong DN or looks up the wrong entry after importing several users. A single-user import can never expose that.

The roster then names both directory users and the database-only user. Under the present test the roster "login", "ldap123", then the database user's uid gives toKeep 1 and invalid 1. In the new test the roster "login", "ldap123", "other456", then the database user's uid should give toKeep 2 and invalid 1. The existing comment says the directory user is kept because it is known to the directory and logged in. Both users are logged in at that point, so both should count as kept. The database-only user stays invalid because, probably, the roster check asks the directory, which knows nothing of it.

The fixture does not need any other change. disableLdap reposts the settings without ldapEnabled, deletes the properties file and shuts the directory down with shutDown(true), and that discards the second entry along with the rest. The directory users imported into the program's database stay behind, as the single imported user already does today. Their unique uids keep later runs from colliding with them.

The comments have to follow. The header comment says the test logs in as one directory user and uploads a roster. It should now say that one test does that and another imports two directory users at once and checks each password. The class javadoc says the directory holds the administrator and "a user of its own". That becomes two users. The new field gets a short javadoc saying why its uid is unique, in the same voice as the one on uid.

What the new case pins down is that one add request with two selectedUids imports exactly those two users. It also pins down that each imported user is then authenticated against its own directory entry, and that the roster counts both as kept and the database-only user as invalid. The sharpened first case pins down that selecting one user imports only that one.

@@ -2,9 +2,10 @@
  * Runs the program with LDAP enabled against an UnboundID in-memory directory. Before each test,
  * enableLdap starts the directory, creates a database-only user, writes ldap.properties into the
  * gateway home read from the settings form, and saves the settings with ldapEnabled. After each
- * test, disableLdap reverses these steps. The test logs in as a directory user before and after
+ * test, disableLdap reverses these steps. One test logs in as a directory user before and after
  * the admin imports them, then uploads a roster that names both that user and the database-only
- * user.
+ * user. Another imports two directory users in one post and checks that each logs in with its own
+ * password.
  */
 package com.tallezo.velrenor.ldap;
 
@@ -31,7 +32,8 @@
  * of the loopback address: the test writes the program's config/ldap.properties (in the gateway
  * home the system settings page names) with that url and enables LDAP on that page, and undoes
  * both afterwards. The directory holds the administrator (with the administrator's password, as
- * logins then go to the directory) and a user of its own; the program's database a user of its own.
+ * logins then go to the directory) and two users of its own; the program's database a user of its
+ * own.
  */
 public class LdapIT {
 
@@ -43,6 +45,11 @@
      * nanoTime keeps the directory user's uid from matching any user in the program's database.
      */
     private final String uid = "ldap" + System.nanoTime();
+    /**
+     * A second directory user, for imports of several users at once. Its own prefix keeps a search
+     * for uid from finding it, and nanoTime keeps it out of the program's database as well.
+     */
+    private final String otherUid = "other" + System.nanoTime();
     /** A user of the program's database only. */
     private WebBrowser databaseUser;
 
@@ -63,8 +70,8 @@
         directory.add("dn: uid=" + adminLogin + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + adminLogin,
                 "cn: Admin", "sn: Admin", "givenName: System", "mail: admin@localhost",
                 "userPassword: " + System.getProperty("velrenor.admin.password", "admin123"));
-        directory.add("dn: uid=" + uid + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + uid, "cn: Ldap User",
-                "sn: User", "givenName: Ldap", "mail: " + uid + "@example.com", "userPassword: ldap-pw");
+        addDirectoryUser(uid, "Ldap", "User", "ldap-pw");
+        addDirectoryUser(otherUid, "Other", "Person", "other-pw");
         directory.startListening();
 
         admin = WebBrowser.admin();
@@ -106,6 +113,16 @@
         assertTrue(admin.page, admin.page.contains("The settings were saved."));
     }
 
+    /**
+     * Adds an inetOrgPerson under the base, with cn made from the given name and surname and a
+     * mail address made from the login.
+     */
+    private void addDirectoryUser(String login, String givenName, String sn, String password) throws Exception {
+        directory.add("dn: uid=" + login + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + login,
+                "cn: " + givenName + " " + sn, "sn: " + sn, "givenName: " + givenName, "mail: " + login + "@example.com",
+                "userPassword: " + password);
+    }
+
     @After
     public void disableLdap() throws Exception {
         try {
@@ -135,6 +152,7 @@
         assertTrue(admin.page, admin.page.contains(uid) && admin.page.contains("<td>Ldap</td><td>User</td>"));
         admin.post("/useradmin/LDAPAdd.do", "dispatch", "add", "selectedUids", uid);
         assertTrue("the import lists the imported user", admin.page.contains("id=\"users\"") && admin.page.contains(">" + uid + "</a>"));
+        assertFalse("only the selected directory user is imported", admin.page.contains(">" + otherUid + "</a>"));
 
         user.post("/login/login.do", "login", uid, "password", "wrong");
         assertFalse(user.page, user.page.contains("id=\"logout\""));
@@ -146,4 +164,32 @@
         admin.upload("/useradmin/RosterDelete.do", "rosterFile", "roster.csv", "login\n" + uid + "\n" + databaseUser.uid + "\n");
         assertTrue(admin.page, admin.page.contains("id=\"toKeep\">1<") && admin.page.contains("id=\"invalid\">1<"));
     }
+
+    @Test
+    public void severalDirectoryUsersAreImportedAtOnceAndEachLogsInWithItsOwnPassword() throws Exception {
+        WebBrowser other = new WebBrowser();
+        other.post("/login/login.do", "login", otherUid, "password", "other-pw");
+        assertTrue("not imported yet", other.page.contains("self-registration is off") && !other.page.contains("id=\"logout\""));
+
+        admin.get("/useradmin/LDAPAdd.do", "dispatch", "list", "searchField", "uid", "searchString", otherUid);
+        assertTrue(admin.page, admin.page.contains(otherUid) && admin.page.contains("<td>Other</td><td>Person</td>"));
+        // selectedUids is repeated, once per user to import
+        admin.post("/useradmin/LDAPAdd.do", "dispatch", "add", "selectedUids", uid, "selectedUids", otherUid);
+        assertTrue("the import lists both imported users", admin.page.contains("id=\"users\"")
+                && admin.page.contains(">" + uid + "</a>") && admin.page.contains(">" + otherUid + "</a>"));
+
+        WebBrowser user = new WebBrowser();
+        user.post("/login/login.do", "login", uid, "password", "ldap-pw");
+        assertTrue(user.page, user.page.contains("id=\"logout\""));
+        // each user is checked against its own entry: the first user's password does not open the second
+        other.post("/login/login.do", "login", otherUid, "password", "ldap-pw");
+        assertFalse(other.page, other.page.contains("id=\"logout\""));
+        other.post("/login/login.do", "login", otherUid, "password", "other-pw");
+        assertTrue(other.page, other.page.contains("id=\"logout\""));
+
+        // both directory users are known and logged in, so both are kept; the database's own user is not
+        admin.upload("/useradmin/RosterDelete.do", "rosterFile", "roster.csv",
+                "login\n" + uid + "\n" + otherUid + "\n" + databaseUser.uid + "\n");
+        assertTrue(admin.page, admin.page.contains("id=\"toKeep\">2<") && admin.page.contains("id=\"invalid\">1<"));
+    }
 }
